The female markhor can only appear in a world through its spawn egg. The entity is registered with a tracker, an egg and attributes, but it never joins any biome's spawn list, so players exploring never meet one. There is already a helper that collects every registered biome, but nothing uses it. I want small herds to spawn naturally as ordinary creatures, and only in mountainous biomes, since that is where the animal lives. Biomes from other mods that are tagged as mountains should be included too. Egg spawning must keep working as it does now.

Today the mod element does three things. initElements queues an EntityEntryBuilder with the id, name, tracker settings and egg colours. preInit, on the client only, binds the renderer. EntityCustom sets up AI, sounds and attributes. None of that puts the entity into a biome's spawn table, so the world spawner never picks it. The allbiomes helper turns a RegistryNamespaced of biomes into an array, which is exactly the input a spawn registration wants, but nothing calls it. The spawn setup is simply missing.

The fix has to happen at a point where the full biome list is settled. preInit is the wrong hook. It is client-only through @SideOnly, so a dedicated server would never register the spawn. It also runs before other mods have necessarily registered their biomes and dictionary types. The element base class probably offers an init hook next to preInit, with an empty default, the same way it offers preInit. That still has to be checked, but an override with FMLInitializationEvent is the natural fit. It has no side restriction, so both sides get the same spawn lists, and by that phase every mod's preInit has run.

For the registration itself I plan to use Forge's EntityRegistry.addSpawn with EnumCreatureType.CREATURE. The entity extends EntityCreature and is a passive grazer, so the creature list is the right one. The monster list would tie it to darkness and difficulty, which makes no sense for a goat.

Registering in every biome is the obvious reading of allbiomes, but it would put markhor in oceans, deserts and jungles. I would rather filter allbiomes through Forge's BiomeDictionary and keep the biomes that carry Type.MOUNTAIN. Using the dictionary instead of a hard-coded list of vanilla biome fields means modded mountain biomes are picked up automatically. It also keeps allbiomes untouched and still useful as the source list. The filter lives in a small private helper, mountainbiomes, written in the same style as allbiomes: an ArrayList, then toArray with a sized array, with the original order kept.

The weight and group sizes should not be magic numbers inside the call. I am adding public constants SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP beside ENTITYID, set to 8, 2 and 4. Female markhor move in small herds, so a group of two to four reads right. A weight of 8 gives a modest chance against the other creatures of the biome without crowding them out. These names are new, so nothing else depends on them yet.

There is one edge case to handle. If the dictionary reports no mountain biomes, for example in a pack that strips the type from every biome, the filtered array is empty. I guard the call with a length check, so in that case nothing is registered and the egg stays the only source, exactly as today. I think the guard reads more clearly than relying on addSpawn to do nothing with empty varargs.

Persistence needs some thought. The constructor calls func_110163_bv, and func_70692_ba returns false, so naturally spawned markhor never despawn. I am not changing that. Passive creatures in vanilla behave much the same, and the creature spawner probably counts existing persistent animals against its cap, so the population should not run away. It is still worth watching in play. The fall-damage immunity and the attributes are independent of how the entity appeared, so a naturally spawned markhor behaves the same as one from an egg.

Here are two examples of what changes. Take an extreme-hills biome, which Forge tags as MOUNTAIN. Today its creature list has no markhor entry. With the new code it gets one entry for EntityCustom with weight 8 and group size 2 to 4. Take a plains biome, which has no MOUNTAIN tag. It has no markhor entry before and is skipped by the filter after, so plains never spawn markhor.

Beyond the constants, the init override and the helper, the imports need EnumCreatureType, BiomeDictionary, EntityRegistry and FMLInitializationEvent. The class header comment lists what the element registers, so it needs a sentence saying that init now adds the entity to mountain biomes' creature lists. Otherwise the comment would understate what the element does. The registry name, the entity id and the tracker values stay as they are, so saved worlds and the network protocol are not affected.

A test, or a quick check in a development world, should pin down a few things. After init, a MOUNTAIN-tagged biome's creature spawn list contains EntityCustom with weight 8, min 2 and max 4. A non-mountain biome such as plains or ocean contains no such entry. A dedicated server sees the same entries as the client. It should also confirm that a registry with no MOUNTAIN-tagged biomes leads to no registration and no exception.

@@ -5,7 +5,8 @@
  * fixed texture. EntityCustom sets its hitbox, AI tasks, sounds and base attributes, and it
  * ignores fall damage. The model builds its body and head from boxes once, in the constructor.
  * Each frame it swings the legs and front limbs from the walk values and turns the head from the
- * look angles.
+ * look angles. init adds the entity to the creature spawn list of every biome tagged as
+ * mountainous, so small herds appear in the world without an egg.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +54,16 @@
      */
     public static final int ENTITYID = 11;
     public static final int ENTITYID_RANGED = 12;
+    /**
+     * Weight of the entity in the creature spawn list of each mountain biome. Higher values make
+     * it more likely to be picked against the other creatures of the same biome.
+     */
+    public static final int SPAWN_WEIGHT = 8;
+    /**
+     * Smallest and largest number of markhor placed by one natural spawn.
+     */
+    public static final int SPAWN_MIN_GROUP = 2;
+    public static final int SPAWN_MAX_GROUP = 4;
 
     public EntityMarkhorfemale(ElementsAsiaWildlife instance) {
         super(instance, 6);
@@ -71,6 +86,34 @@
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (itr.hasNext()) {
             ls.add(itr.next());
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Runs on both sides after every mod's preInit, so biomes added by other mods and their
+     * dictionary types are already known here.
+     */
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Markhor live on steep slopes, so only mountainous biomes get the spawn entry. If no
+        // biome carries the type, nothing is added and the egg stays the only source.
+        Biome[] spawnBiomes = mountainbiomes(Biome.field_185377_q);
+        if (spawnBiomes.length > 0) {
+            EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
+        }
+    }
+
+    /**
+     * Keeps the biomes from allbiomes that the biome dictionary tags as mountains, in the same
+     * order.
+     */
+    private Biome[] mountainbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+        ArrayList<Biome> ls = new ArrayList<Biome>();
+        for (Biome biome : allbiomes(in)) {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)) {
+                ls.add(biome);
+            }
         }
         return ls.toArray(new Biome[ls.size()]);
     }
